On the member list screen, tapping confirm in the action mode immediately transfers ownership or removes the selected members. One mistaken tap can therefore cost the owner the space or drop several people. Ask the user to agree before either action runs, and say how many members a removal covers. Declining should leave the screen and the selection as they were. Setting managers should stay a single tap.

Today `onActionItemClick` goes straight into the check for `R.id.confirm`, and that branch runs the member action and closes the screen. As the file header says, confirming launches a transfer, a manager update or a removal on the view model's scope. There is no point between the tap and the launch where the user can back out. For a manager update this is acceptable, because the user can probably change the managers again. A transfer takes the space away from the current owner, and a removal can hit several members at once, so a stray tap on either is costly.

I put the question at the start of `onActionItemClick` and move the existing handling, unchanged, under a private `runActionItem` in the same listener object. Asking inside the individual page branches would be worse: the code after them closes the screen and ends the action mode straight away, so the dialog would lose its activity and the selection would be reset while the user is still reading. Holding back the whole handler keeps the order of launch, close and action mode end as it is, only later. I use the platform `AlertDialog`, which needs one import and no new layout.

The question depends on three things: the item, the number of selected members and `pageType`. If the item is not `R.id.confirm`, or nothing is selected, there is nothing worth asking, so `runActionItem` runs at once as before. For example, with three members selected on a `REMOVE_MEMBER` page, confirm starts the removal immediately today. With the change the user first sees "确定删除选中的 3 名成员吗？", and only 确定 calls `runActionItem`. With two members selected on a `SET_MANAGER` page, `question` is null, so the update still starts on the first tap.

Cancelling, or dismissing the dialog with back, calls nothing in this listener. The activity is not finished and the action mode is not ended from here, so the selection should survive for correction. This assumes that `PrimaryActionCallBack` does not end the mode by itself after a click, which is probably so but still has to be checked. The count in the question is taken when confirm is tapped, while `runActionItem` works from the adapter when the user agrees. The dialog blocks touches on the list in between, so the two can only differ if a data refresh arrives in that moment. I accept that rather than change how the action gets its members.

A test should pin down that confirming a removal or a transfer with a selection launches nothing until the positive button is pressed, and that the negative button leaves the activity open with the same members selected. It should also check that `SET_MANAGER`, an empty selection and any other action item show no dialog. The header comment describes confirming as an immediate launch, so it has to mention the question as well.

@@ -4,11 +4,13 @@
  * opens in view or edit selection. It also picks the LiveData of (multi-select flag, members) that
  * feeds SpaceMemberAdapter. Edit pages open an action mode at once; on view pages the multi-select
  * flag adds a menu item that opens it. Confirming in the action mode launches a transfer, manager
- * update or removal on the view model's scope and closes the screen. Finishing the action mode
- * resets all selections.
+ * update or removal on the view model's scope and closes the screen. A transfer or removal of
+ * selected members asks the user first, and declining keeps the screen and the selection.
+ * Finishing the action mode resets all selections.
  */
 package cn.lorriren.lite.ui.space
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -105,6 +107,28 @@
 
         actionModeCallBack.onActionItemClickListener = object : AbsActionModeCallBack.OnActionItemClickListener {
             override fun onActionItemClick(item: MenuItem) {
+                // A mistaken transfer or removal is costly, so both wait until the user agrees.
+                // Without a selection there is nothing to ask about.
+                val selectedCount = adapter.getSelectedMembers().size
+                val question = when {
+                    item.itemId != R.id.confirm || selectedCount == 0 -> null
+                    pageType == PageType.TRANSFER_OWNER -> "确定将群主转让给选中的成员吗？"
+                    pageType == PageType.REMOVE_MEMBER -> "确定删除选中的 $selectedCount 名成员吗？"
+                    else -> null
+                }
+                if (question == null) {
+                    runActionItem(item)
+                    return
+                }
+                // Declining does nothing, so the user can correct the selection and confirm again.
+                AlertDialog.Builder(this@SpaceMemberListActivity)
+                    .setMessage(question)
+                    .setPositiveButton("确定") { _, _ -> runActionItem(item) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            private fun runActionItem(item: MenuItem) {
                 // Only the confirm item runs a member action and closes the screen; any action
                 // item ends the action mode.
                 if (item.itemId == R.id.confirm) {
